The shared activity cache uses activity ids exactly as given. It only rejects null or empty strings. An id with stray surrounding whitespace, such as "123 ", is stored under a different key than "123". Info cached by one caller is then missed by another, and a deleted flag set under one spelling is not seen under the other. Whitespace-only ids and the literal text "null", which a missing value turns into when converted with String.valueOf, are accepted as real keys. Every entry point should treat these spellings of the same id consistently and ignore ids that carry no value.

The class keeps two process-wide ConcurrentHashMaps, NATIVE_INFOS and DELETED. Both are keyed by activity id. Four entry points touch them: the static putNativeInfo and markDeleted, and the instance methods getNativeInfo and isDeleted. Each one guards with TextUtils.isEmpty and then uses the string as it came in. TextUtils.isEmpty only returns true for null or a zero-length string. A value of "   " or "123 " passes the guard and becomes a key in its own right.

This gives three concrete failures. First, putNativeInfo("123 ", info) stores info under "123 ", and getNativeInfo("123") then returns null although the data for that activity was just cached. Second, markDeleted(" 123", true) sets a flag that isDeleted never sees when the instance's activityId is "123". It also fails to remove the info cached under "123", which breaks the promise that a deleted activity keeps no cached info. Third, a whitespace-only id becomes a real key. Two unrelated screens that both end up with a blank id would share cache entries and deleted flags.

The literal "null" is a related case. Ids often travel through intents, route parameters and String.valueOf conversions. A missing value then turns into the four-character text "null" instead of a Java null. The present guard accepts it, so every screen that lost its id would share one "null" bucket in both maps. I want that bucket not to exist. An activity whose id really is "null" is not plausible, so treating that text as missing costs nothing.

The cause is that normalization is missing at the boundary. Each method does its own emptiness check, and none of them cleans the value. The fix is one private static helper. It returns null for a null, empty, whitespace-only or "null" id (case-insensitive), and the trimmed id otherwise. All four map-touching methods call it and use its result as the key. Because every read and write goes through the same function, a value stored under one spelling is found under any other spelling that trims to the same text.

I considered fixing this at the callers. For example, BabelActivity could trim before assigning viewModel.activityId, and the presenter could trim before calling putNativeInfo and markDeleted. That spreads one rule over several files, and the next caller would have to know about it. The maps are private to this class, so this class is the right place to decide what a valid key looks like. I also considered trimming once in a setter for activityId. But activityId is a public field that BabelActivity assigns directly, and turning it into a property would break that caller. So isDeleted normalizes the field at read time instead.

The helper keeps using TextUtils.isEmpty for the raw and trimmed checks, which matches the style of the existing guards. String.trim strips the same leading and trailing control and space characters a maintainer would expect. I don't use any Android call beyond what the file already imports. The "null" comparison uses equalsIgnoreCase, so "NULL" or "Null" from a loosely typed source is also ignored.

Now the behaviour of each method after the change. putNativeInfo returns early when the normalized key is null or info is null. That still keeps nulls out of ConcurrentHashMap, so I keep and widen the comment that explains this. It then puts the info and clears the deleted flag under the normalized key. markDeleted returns early on an invalid id. Otherwise it puts or removes under the normalized key, and on deletion it drops cached info under the same key. getNativeInfo returns null for an invalid id and otherwise looks up the normalized key. isDeleted returns false for an invalid activityId and otherwise checks DELETED under the normalized key.

Here are two examples with their values. First, the presenter calls putNativeInfo("4567 ", info) and the activity later asks getNativeInfo("4567"). Today the map holds the key "4567 ", and the lookup of "4567" yields null. After the change both normalize to "4567", and the lookup returns info. Second, activityId is "  " and someone earlier called markDeleted("  ", true). Today isDeleted sees a non-empty string, finds the key "  " in DELETED and returns true. After the change both calls treat the id as missing, so nothing is stored and isDeleted returns false.

Callers will notice a few things. Ids that differ only by surrounding whitespace now share one cache entry and one deleted flag. Blank ids and "null" are ignored by all four methods, the same way empty ids already are. Well-formed ids with no surrounding whitespace behave exactly as before, because trimming leaves them unchanged and they are not "null". The LiveData accessors and hasListener do not touch the maps and stay as they are.

The existing comments need updating where they become incomplete. The class header now states that ids are trimmed and that blank ids and "null" are ignored. The javadoc on activityId says it must be a non-blank id. The comment in isDeleted lists all the cases that return false. The comment in getNativeInfo notes that lookups use the same normalization as writes.

Some edge cases for tests. putNativeInfo with " 1 " followed by getNativeInfo("1") must return the stored object. markDeleted("1", true) after that must make getNativeInfo(" 1") return null, and isDeleted must return true for an instance whose activityId is "1\t". markDeleted(" 1 ", false) must then clear that flag. The inputs "   ", "null" and "NULL" must leave both maps untouched for put and markDeleted, and must give null and false from the getters. A plain id such as "1" must keep its current behaviour throughout.

The static maps persist across tests, so each test needs distinct ids or has to clean up its entries. Otherwise a flag left by an earlier case could make a later assertion pass for the wrong reason. That is a property of the existing design, and this change does not alter it.

@@ -1,8 +1,9 @@
 /*
  * Holds per-screen LiveData channels, plus a process-wide cache of native info and deleted flags
- * keyed by activity id. The two static maps are shared by every instance. Storing info for an id
+ * keyed by activity id. Ids are trimmed before use, and null, blank or the text "null" are treated
+ * as missing and ignored. The two static maps are shared by every instance. Storing info for an id
  * clears its deleted flag, and marking an id deleted drops its info. The instance methods read
- * these maps for the caller's id or the instance's own activityId.
+ * these maps for the caller's id or the instance's own activityId, normalized the same way.
  */
 package com.jd.lib.babel.model.viewmodel;
 
@@ -27,7 +28,8 @@
     private static final Map<String, Boolean> DELETED = new ConcurrentHashMap<>();
 
     /**
-     * Must be set before isDeleted can return true.
+     * Must be set to a non-blank id before isDeleted can return true. Surrounding whitespace is
+     * ignored, and the text "null" counts as unset.
      */
     public String activityId;
 
@@ -41,40 +43,46 @@
      * 缓存页面的原生信息；RN页面就绪时通知 Activity
      */
     public static void putNativeInfo(String activityId, BabelNativeInfo info) {
-        // Null or empty ids and null info are ignored, which also keeps nulls out of
+        String key = normalizeId(activityId);
+        // Null, blank or "null" ids and null info are ignored, which also keeps nulls out of
         // ConcurrentHashMap, which rejects them.
-        if (TextUtils.isEmpty(activityId) || info == null) {
+        if (key == null || info == null) {
             return;
         }
-        NATIVE_INFOS.put(activityId, info);
+        NATIVE_INFOS.put(key, info);
         // New info means the activity is live again, so any deleted mark is removed.
-        DELETED.remove(activityId);
+        DELETED.remove(key);
     }
 
     public static void markDeleted(String activityId, boolean deleted) {
-        if (TextUtils.isEmpty(activityId)) {
+        String key = normalizeId(activityId);
+        // Null, blank or "null" ids carry no activity, so nothing is marked for them.
+        if (key == null) {
             return;
         }
         if (deleted) {
-            DELETED.put(activityId, true);
+            DELETED.put(key, true);
             // A deleted activity keeps no cached info, so getNativeInfo returns null for it.
-            NATIVE_INFOS.remove(activityId);
+            NATIVE_INFOS.remove(key);
         } else {
-            DELETED.remove(activityId);
+            DELETED.remove(key);
         }
     }
 
     public BabelNativeInfo getNativeInfo(String activityId) {
         // Reads the shared static cache, so info stored by any instance or caller is visible here.
-        return TextUtils.isEmpty(activityId) ? null : NATIVE_INFOS.get(activityId);
+        // The id is normalized the same way as when the info was stored.
+        String key = normalizeId(activityId);
+        return key == null ? null : NATIVE_INFOS.get(key);
     }
 
     /**
      * 当前活动是否已下线
      */
     public boolean isDeleted() {
-        // Returns false while activityId is null or empty.
-        return !TextUtils.isEmpty(activityId) && DELETED.containsKey(activityId);
+        // Returns false while activityId is null, blank or the text "null".
+        String key = normalizeId(activityId);
+        return key != null && DELETED.containsKey(key);
     }
 
     /**
@@ -104,4 +112,19 @@
     public MutableLiveData<String> getPageRefreshData() {
         return pageRefreshData;
     }
+
+    /**
+     * 规范化活动ID：去掉首尾空白；空白或文本 "null" 视为无效，返回 null
+     */
+    private static String normalizeId(String activityId) {
+        if (TextUtils.isEmpty(activityId)) {
+            return null;
+        }
+        String trimmed = activityId.trim();
+        // Ids built with String.valueOf from a missing value arrive as the text "null".
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
